The fixture row's `bind` handles the thumbnail by resetting the image and then partly overriding it for the placeholder. That split is hard to follow, and it does not reset what its comment promises. `setAlpha(1)` takes an int, so it sets the image's own alpha to 1 out of 255 instead of making the view opaque. Every thumbnail and placeholder is then nearly invisible, and a reused row keeps the placeholder's 25% fade.

Please restructure the thumbnail, badge and fixed-size slot handling so each state is set in one place. A real thumbnail should show untinted, fully opaque and without inset.

Right now `bind` deals with the thumbnail in two steps. First it clears the colour filter, calls `setAlpha(1)` and zeroes the padding. Then it either sets the cached bitmap or, for a missing thumbnail, sets the fixture icon, tints it with `UiKit.MUTED`, calls `setAlpha(.25f)` and pads by 8dp. The comment above the reset says it exists so a reused row showing a real thumbnail "is not left faded". To check that, you have to hold both halves in your head, and the two `setAlpha` calls look symmetric when they are not.

They are not symmetric because of overload resolution. The literal `1` is an int, and `ImageView` declares `setAlpha(int)`, the old image-alpha setter on a 0–255 scale. That is an exact match, so Java picks it over `View.setAlpha(float)`. The `.25f` call goes to the view's opacity. So every bind drops the image alpha to 1/255, and the reset never touches view opacity.

Take a row created with a null thumbnail and then rebound with a bitmap. On the first bind the image alpha becomes 1, the view alpha .25 and the padding 8dp, so the faint placeholder is almost invisible. On the second bind the filter is cleared and the padding goes to 0. The image alpha stays 1 and the view alpha stays .25, so the real photo is effectively invisible and the comment's promise fails. Even a row whose first bind has a bitmap renders it at 1/255.

I want one helper that takes the image view and the thumbnail and sets the drawable, tint, opacity and inset together from a single `placeholder` flag. A branch swaps the drawable and either applies or clears the tint. Opacity and padding are then chosen by ternaries, so each property is written exactly once per bind and no reset can be half done. The opacity argument is written as `1f` against `.25f`, so both states go to the view's alpha. I add a short comment saying an int literal would pick the image-alpha overload, so nobody "simplifies" it back.

After this change nothing calls `setAlpha(int)`. Rows come only from `create`, so their image alpha stays at the `ImageView` default of 255, and I do not need to reset it.

I considered keeping the reset-then-override shape and only changing `1` to `1f`. That would fix the visible bug but keep the fragile split: every property the placeholder ever sets needs a matching line in a separate reset, which is exactly how this slipped. Folding both states into one place removes that pairing.

The badge code gets the same treatment. It moves into a small helper with its comment: clear the holder, then add the badge at match-parent size. I assume `logos.badgeLeft` returns a `View` subclass, which `addView` already implies, so a `View` parameter fits. In the constructor, the badge slot (68×40dp) and the image slot (44×44dp) both build `new LinearLayout.LayoutParams(dp(context, w), dp(context, h))`. A tiny helper taking sizes in dp removes that repetition. The comment about the fixed 68×40dp badge slot stays true.

Some things stay as they are. Title, detail text, detail visibility and the content description are unchanged. `create` and `bind` keep their signatures, so the catalog screen's calls to both compile as today. The only visible difference is the thumbnail: real thumbnails show at full opacity, and the placeholder shows at 25% view opacity without the extra 1/255 image alpha on top. This is the intended fix and the task names it.

An instrumented test should create a row with a null thumbnail, then rebind the same row with a bitmap. After the rebind it should assert that the image's `getAlpha()` is 1f, `getImageAlpha()` is 255, all padding is 0 and `getColorFilter()` is null. The reverse order should check 0.25f alpha, 8dp padding and a non-null filter. Binding twice should leave exactly one child in the badge holder.

@@ -24,26 +24,41 @@
     static void bind(LinearLayout view, BrandLogos logos, String brand,
             String fixture, Bitmap cachedThumbnail, String details) {
         Row row = (Row) view;
-        // Clearing the badge holder first stops a reused row from stacking badges.
-        row.brand.removeAllViews(); row.brand.addView(logos.badgeLeft(brand), new LinearLayout.LayoutParams(-1, -1));
+        showBadge(row.brand, logos.badgeLeft(brand));
         row.title.setText(fixture); row.detail.setText(details);
         // An empty detail string hides the line, so it takes no space.
         row.detail.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
-        // Resets the tint, alpha and padding that the placeholder branch sets, so a reused row
-        // showing a real thumbnail is not left faded.
-        row.image.clearColorFilter(); row.image.setAlpha(1); row.image.setPadding(0, 0, 0, 0);
-        if (cachedThumbnail != null) row.image.setImageBitmap(cachedThumbnail);
-        else {
-            // Without a cached thumbnail the row shows a muted fixture icon at 25% opacity, inset
-            // by 8dp.
-            row.image.setImageResource(R.drawable.ic_fixture); row.image.setColorFilter(UiKit.MUTED);
-            row.image.setAlpha(.25f); int pad = dp(row.getContext(), 8);
-            row.image.setPadding(pad, pad, pad, pad);
-        }
+        showThumbnail(row.image, cachedThumbnail);
         // trim drops the stray space when the brand is empty, so "" and "Spot" gives "Spot".
         row.setContentDescription((brand + " " + fixture).trim());
     }
     private static int dp(Context context, int value) { return UiKit.dp(context, value); }
+    private static LinearLayout.LayoutParams fixed(Context context, int widthDp, int heightDp) {
+        return new LinearLayout.LayoutParams(dp(context, widthDp), dp(context, heightDp));
+    }
+    private static void showBadge(LinearLayout holder, View badge) {
+        // Clearing the holder first stops a reused row from stacking badges.
+        holder.removeAllViews();
+        holder.addView(badge, new LinearLayout.LayoutParams(-1, -1));
+    }
+    // Sets the bitmap, tint, opacity and inset together, so a reused row always ends up in the
+    // state of its current thumbnail. Without a cached thumbnail the slot shows a muted fixture
+    // icon at 25% opacity, inset by 8dp; a real thumbnail is untinted, fully opaque and not inset.
+    private static void showThumbnail(ImageView image, Bitmap thumbnail) {
+        boolean placeholder = thumbnail == null;
+        if (placeholder) {
+            image.setImageResource(R.drawable.ic_fixture);
+            image.setColorFilter(UiKit.MUTED);
+        } else {
+            image.setImageBitmap(thumbnail);
+            image.clearColorFilter();
+        }
+        // The float literals matter: an int argument picks the image-alpha overload on a 0-255
+        // scale instead of the view's opacity.
+        image.setAlpha(placeholder ? .25f : 1f);
+        int pad = placeholder ? dp(image.getContext(), 8) : 0;
+        image.setPadding(pad, pad, pad, pad);
+    }
     private static final class Row extends LinearLayout {
         final LinearLayout brand; final LinearLayout names;
         final TextView title; final TextView detail; final ImageView image;
@@ -54,7 +69,7 @@
             setMinimumHeight(dp(context, 64));
             brand = UiKit.row(context);
             // The badge slot has a fixed 68x40dp size, so titles line up across rows.
-            addView(brand, new LinearLayout.LayoutParams(dp(context, 68), dp(context, 40)));
+            addView(brand, fixed(context, 68, 40));
             names = UiKit.column(context); LinearLayout.LayoutParams textLayout =
                     new LinearLayout.LayoutParams(0, -2, 1); textLayout.leftMargin = dp(context, 16);
             textLayout.rightMargin = dp(context, 12); addView(names, textLayout);
@@ -67,7 +82,7 @@
             // The image is hidden from accessibility because the row's own description already
             // names the fixture.
             image.setTag("fixture_result_photo"); image.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-            addView(image, new LinearLayout.LayoutParams(dp(context, 44), dp(context, 44)));
+            addView(image, fixed(context, 44, 44));
         }
     }
 }
